The consume detail dialog repeats itself in two spots. Its window setup applies a full-width layout and then immediately overrides that width with the screen width, spreading four window settings over separate calls. The "元" unit is also written out twice, once for the total and once for each row. This makes the setup harder to follow than it needs to be, and the unit easy to change in one place but not the other. Please tidy this up without changing what users see: the same position, size, animation and texts.

Right now `initView` sets up the window with a series of separate calls. It calls `window.setGravity(Gravity.BOTTOM)`, then `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`, then reads the attributes, replaces `lp.width` with `ScreenUtils3.getScreenWidth(getContext())` and writes them back. Last, it calls `window.setWindowAnimations(R.style.AnimUp)`. The existing comment already says the second width replaces the first. So the `MATCH_PARENT` width is dead on arrival, and the only part of `setLayout` that survives is the `WRAP_CONTENT` height.

The end state of the window is simple. Gravity is bottom, width is the screen width in pixels, height is wrap content, and the window animation is `AnimUp`. On the platform, each of the separate setters only writes its own fields of the window's layout params and then dispatches an attribute change. I can get the same end state by reading the attributes once, setting `gravity`, `width`, `height` and `windowAnimations` on them, and calling `setAttributes` once. That removes the contradictory width and the comment that has to explain it. It also means one dispatch instead of four.

I'll move this into a small private `configureWindow()` method so `initView` reads as a list of steps: inflate, configure window, wire the list, wire the close button. I'm leaving the list wiring, the `totalPrice` lookup and the close button exactly where they are. The adapter comment about `showDetail` relying on the adapter existing stays true, because the adapter is still created in the constructor path before any `showDetail` call.

I could keep the `Window` setter calls and just drop `setLayout`. But then the height would never be set explicitly and would fall back to whatever the style gives. That is probably the same thing, but I can't be sure of it from here. Setting `lp.height = WRAP_CONTENT` directly keeps the height that `setLayout` used to give. I could also keep `setLayout` and drop the attributes round trip, but that loses the pixel width from `ScreenUtils3`, which is what the window actually ends up with today. Writing all four fields on the params is the one form that reproduces the current result without redundancy.

The second duplication is the unit. `showDetail` builds the total with `String.format("%s元", total)`. The adapter's `convert` builds each row value with `moneyFormat.format(item.getPayAmount()) + "元"`. These are two different spellings of the same rule, appending the unit. I'll add a private constant `UNIT` holding "元" and a private static `withUnit(String)` that returns the amount text followed by the unit. Both places will call it. The nested adapter is a static nested class, so it can reach the outer class's private static method and constant without any change to its own shape.

The formatting rules themselves must not move. The total is still shown as given: the `showDetail` javadoc promises that "12.5" shows as "12.5元" and not as "12.50元". Callers pass `item.payAmount` or `item.getPayAmount()` as a string, and they keep getting exactly that string plus the unit. Rows still go through `moneyFormat` first, so only the suffixing is shared, not the rounding. That keeps the javadoc on `showDetail` and the comment in `convert` accurate, so neither needs rewording.

Here are two examples. A total of "12.5" gives "12.5元" today through `String.format`. Under the new lines it gives "12.5" + "元", which is "12.5元". A row with pay amount 3 gives `moneyFormat.format(3)`, which is "3.00", then "3.00元" in both versions. For a null total, `String.format("%s元", null)` yields "null元", and string concatenation also yields "null元". So even that odd case is unchanged. For the window on a screen the helper reports as 1080 pixels wide, the params today end up with gravity bottom, width 1080, height wrap content and animation `AnimUp`. The single update sets exactly those four values.

No public names change. `ConsumeDetailDialog(Context)`, `showDetail(List, String)` and the public static `DiscountDetailListAdapter` keep their signatures. The three call sites that do `new ConsumeDetailDialog(appContext).showDetail(...)` compile and behave as before. The new constant and both helpers are private. No imports are needed: `Gravity`, `Window` and `WindowManager` are already imported, and nothing else is introduced. The "//动画" marker moves with the animation setting so its meaning is preserved next to `windowAnimations`.

One edge to watch is ordering. The window is configured after `setContentView`, exactly as it is now, so the decor exists when the attributes are applied. `setCanceledOnTouchOutside` and `setCancelable` still come last and are untouched.

A test should pin the observable results. After constructing the dialog, the window attributes should have gravity `Gravity.BOTTOM`, width equal to `ScreenUtils3.getScreenWidth` for the context, height `WRAP_CONTENT`, and `windowAnimations` equal to `R.style.AnimUp`. Calling `showDetail` with "12.5" should put "12.5元" in `tv_total_price`. Binding a row with pay amount 3 should put "3.00元" in `tv_value`, and a row with 0.5 should put "0.50元".

@@ -34,6 +34,8 @@
      * it.
      */
     private static DecimalFormat moneyFormat = new DecimalFormat("######0.00");
+    /** Unit appended to every amount the dialog shows, both per row and for the total. */
+    private static final String UNIT = "元";
     private DiscountDetailListAdapter adapter;
     private TextView totalPrice;
 
@@ -46,18 +48,7 @@
         View root = View.inflate(getContext(), R.layout.invoice_dialog_consume_detail, null);
         setContentView(root);
 
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // The width is set again to the screen width from `ScreenUtils3`, which replaces the
-        // `MATCH_PARENT` width set just above with a pixel value.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtils3.getScreenWidth(getContext());
-        window.setAttributes(lp);
-
-        //动画
-        window.setWindowAnimations(R.style.AnimUp);
+        configureWindow();
 
 
         // The adapter is created here, before any `showDetail` call, because `showDetail` writes
@@ -82,13 +73,37 @@
     }
 
     /**
+     * Anchors the window to the bottom edge, sizes it to the screen width reported by
+     * `ScreenUtils3` (a pixel value) with a wrapped height, and sets the slide-up animation, all in
+     * one attributes update.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ScreenUtils3.getScreenWidth(getContext());
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        //动画
+        lp.windowAnimations = R.style.AnimUp;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Appends the unit to an amount text as it stands, so "12.5" becomes "12.5元" and "3.00"
+     * becomes "3.00元". Any rounding has to happen before this call.
+     */
+    private static String withUnit(String amount) {
+        return amount + UNIT;
+    }
+
+    /**
      * `setNewData` replaces the earlier rows, so repeated calls don't add up. The total is shown
      * as given with "元" appended and is not passed through `moneyFormat`, so "12.5" shows as
      * "12.5元".
      */
     public void showDetail(List<NotOpenInvoiceBean.PayDetailListBean> data, String total) {
         adapter.setNewData(data);
-        totalPrice.setText(String.format("%s元", total));
+        totalPrice.setText(withUnit(total));
         show();
     }
 
@@ -102,7 +117,7 @@
             // Each row shows its description and the formatted amount, so a pay amount of 3 shows
             // as "3.00元".
             helper.setText(R.id.tv_title, item.getBalanceTypeDesc())
-                    .setText(R.id.tv_value, moneyFormat.format(item.getPayAmount()) + "元");
+                    .setText(R.id.tv_value, withUnit(moneyFormat.format(item.getPayAmount())));
         }
     }
 }
